The bitmap font can only draw a single line. Text longer than the space available is either drawn past the edge or, with the clipped variant, cut off in the middle of a glyph. A '\n' in the text is drawn as '?' rather than starting a new line. Screens that need a sentence or a short paragraph, such as help or error text, have no way to show it.

The font should be able to lay out text over several lines within a given width. Lines should break at spaces where possible, cut an over-long word between glyphs, and start a new line at each '\n'. Callers also need to know in advance how tall the resulting block will be, so they can place whatever comes below it.

Today the class offers three ways to draw: drawText, drawRightAligned and drawTextClipped. All of them put glyphs on one baseline and advance x by the glyph's entry in glyphWidths. drawTextClipped is the only one that respects a width. Once sw + glyphWidths[c] reaches overflow it draws that glyph narrowed to the remaining pixels and stops. Anything past that point is lost. Every character outside 32..126, including '\n', is mapped to index 31, the '?' glyph. So a caller cannot get multi-line output by embedding newlines, and cannot get it by measuring either, except by reimplementing the layout on top of stringWidth.

What is missing is a word-wrapping layout that fits the font's own metrics. It has to read glyphWidths directly, so it belongs in this class and not in the canvas. I want two public entry points. One draws wrapped text at x, y within maxWidth and returns the height of the block it drew. The other returns that same height without drawing. Callers usually have to reserve room or centre a block vertically before painting it, and the two must agree. So both go through one private routine that splits the string into a Vector of lines, which needs the java.util.Vector import. Vector is what CLDC offers for a growable list, and the file already targets the MIDP classes.

I also want a small private helper that maps a char to its glyph index with the same rule the existing loops use: subtract 32, and fall back to 31 if the result is below 0 or above 94. The wrapping loop measures character by character and needs that mapping. Writing it once keeps the '?' substitution identical to what drawText will later draw, so the measured width of a line and the drawn width cannot disagree. I leave the three existing loops as they are. Their behaviour is correct, and the task is the new layout, not reshaping those methods.

The line breaking is greedy. The routine walks the text keeping lineStart, the index of the last space seen in the current line (breakAt), and the running width. A '\n' always closes the current line and starts the next one after it. When the width first exceeds maxWidth on a non-space character past lineStart, the line is closed. If there is a space after lineStart, the break is at that space: the line ends before it, and the next line starts after it. Otherwise the word is cut before the current character. Spaces are allowed to hang past maxWidth. They are invisible and are exactly where the break should happen, so breaking on the space itself would only move the problem to an empty or space-led line.

I considered building this on top of drawTextClipped, or on repeated stringWidth calls over substrings. The clipped method is the wrong tool: it draws partial glyphs, and the whole point here is that no glyph is cut. Calling stringWidth on growing substrings would allocate a String per character and be quadratic. Summing glyphWidths as I go is linear, apart from the short rescan described next.

The subtle part is what happens after a break at a space. The word fragment between breakAt + 1 and the current character has already been measured as part of the old line. If I simply carried that width over, a fragment that is itself wider than maxWidth would stay on its line until the next character, and one glyph would spill over. Instead, after any break I set i back to the new lineStart, reset breakAt to -1 and width to 0, and continue. The fragment is measured afresh, and if it is too wide it is cut in turn. The rescan only covers the current word, so the cost stays small.

Termination needs care because i can move backwards. Every break moves lineStart strictly forward. A space break requires breakAt > lineStart and sets lineStart to breakAt + 1. A hard cut requires i > lineStart and sets lineStart to i. Between breaks, i only increases. The condition i > lineStart also guarantees that each line gets at least one glyph. Without it, a glyph wider than maxWidth, or a maxWidth of zero or less, would loop forever on empty lines. With it, such a glyph simply occupies a line of its own.

A worked example helps. Assume every glyph involved is 6 pixels wide and maxWidth is 20. For "ab cd", the running width is 6, 12, then 18 at the space, which sets breakAt to 2. At 'c' the width becomes 24, which is greater than 20, and breakAt 2 is greater than lineStart 0. So "ab" becomes a line, lineStart becomes 3, and the scan restarts at 'c'. 'c' and 'd' reach 12, and the text ends with the line "cd". drawWrapped draws two lines and returns 2 * imageHeight. Under the present lines, the nearest option is drawTextClipped with overflow 20. It draws 'a', 'b' and the space up to sw 18, then finds 18 + 6 >= 20 and draws two pixels of 'c' before stopping.

A second example has no spaces: "abcdefg" with the same widths and limit. At 'd' the width is 24 and breakAt is -1, so the line "abc" is cut before 'd'. 'd', 'e' and 'f' reach 18, 'g' makes 24, and "def" is cut. The final line is "g". That gives three lines and a height of 3 * imageHeight. Note the comparison is width > maxWidth, so a line that exactly fills maxWidth is kept whole. drawTextClipped uses >=, but that is a different question, and I am not changing it.

Edge cases. Empty text gives no lines and a height of 0, which matches drawText returning early for an empty string. Text ending in '\n' produces a final empty line, so its height counts that line. This is consistent with the newline meaning "start a new line", and it lets callers add a blank line deliberately. If the text has several spaces in a row at a break, only the space at breakAt is dropped; the earlier ones stay at the end of the previous line. They are invisible, so the only effect is on that line's measured width, which nothing uses after the split. A line that starts with a space, for example right after a '\n', cannot break at that space, because breakAt would equal lineStart. Such a line falls back to a glyph cut, which is what we want instead of an empty line. A '\r' is not treated specially and still shows as '?', exactly as in drawText.

Drawing reuses drawText for each line at y + i * imageHeight. Each call re-reads the canvas size and restores the full-canvas clip at the end, so the wrapped output leaves the Graphics clip exactly as a single drawText would. For an empty line drawText returns before touching the clip, which is harmless. The step between lines is imageHeight, the same value getLineHeight reports, so callers who lay out by hand get the same spacing. The class comment currently describes only the strip and its metrics. It should also say that text can be laid out over several lines.

Nothing existing changes behaviour. stringWidth still counts '\n' as a '?'. The existing test relies on that when it compares stringWidth("\n\u00e9") with twice the width of "?", and that stays true because '\n' only gains meaning inside the new wrapping routine. drawText still draws '\n' as '?'. The constructor, metrics loading and all public signatures stay as they are, so the canvas code that builds the six fonts and calls drawTextClipped and drawRightAligned is unaffected.

Tests should pin down several things. The two examples above should give two and three lines; using stringWidth of the pieces makes the assertions independent of the real glyph widths. For every line, stringWidth should be at most maxWidth unless the line is a single glyph. The height for "" should be 0. "a\nb" should be two lines even with a huge width, and "a\n" should be two lines as well. A maxWidth of 0 should terminate with one glyph per line. The value returned by drawWrapped should equal the height computed without drawing, for the same inputs. A drawing test in the style of the existing one can draw into a small mutable Image to confirm nothing throws for characters outside the font.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -7,7 +8,8 @@
 
 /**
  * Draws text from one image strip holding the 95 printable ASCII characters 32 through 126, each
- * in a cell cellWidth pixels wide, with a separate advance width per glyph.
+ * in a cell cellWidth pixels wide, with a separate advance width per glyph. Text can also be
+ * laid out over several lines, broken at spaces and at '\n', to fit a given width.
  */
 public final class BitmapFont {
     private int reserved = 0;
@@ -73,6 +75,69 @@
         return true;
     }
 
+    /**
+     * Maps a character to its glyph index, substituting '?' for characters outside the font.
+     */
+    private int glyphIndex(char ch) {
+        int c = ch - 32;
+        if (c < 0 || c > 94) {
+            c = 31;
+        }
+        return c;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. A '\n' always ends a line. Otherwise a line
+     * is broken at its last space that fits, and that space is dropped; a word with no space to
+     * break at is cut between glyphs. Every line holds at least one glyph, so a glyph wider than
+     * maxWidth still gets a line of its own.
+     */
+    private Vector wrapLines(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int lineStart = 0;
+        int breakAt = -1;
+        int width = 0;
+        int i = 0;
+        char ch;
+
+        if (len == 0) return lines;
+        while (i < len) {
+            ch = text.charAt(i);
+            if (ch == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                ++i;
+                lineStart = i;
+                breakAt = -1;
+                width = 0;
+                continue;
+            }
+            if (ch == ' ') {
+                breakAt = i;
+            }
+            width += glyphWidths[glyphIndex(ch)];
+            // A space may hang past maxWidth, since it is invisible and is the place to break.
+            if (width > maxWidth && i > lineStart && ch != ' ') {
+                if (breakAt > lineStart) {
+                    lines.addElement(text.substring(lineStart, breakAt));
+                    lineStart = breakAt + 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                // Measure the new line again from its start, so a word moved down that is itself
+                // too wide is cut in turn.
+                i = lineStart;
+                breakAt = -1;
+                width = 0;
+                continue;
+            }
+            ++i;
+        }
+        lines.addElement(text.substring(lineStart, len));
+        return lines;
+    }
+
     private int drawGlyph(Graphics g, int chr, int x, int y, int w, int h) {
         // Glyph c starts at c * cellWidth in the strip; e.g. 'A' (65) is index 33, so with 8-pixel
         // cells the offset is 264.
@@ -92,6 +157,20 @@
     public final void drawRightAligned(Graphics g, String text, int x, int y) {
         x -= stringWidth(text);
         drawText(g, text, x, y);
+    }
+
+    /**
+     * Draws text over as many lines as it needs to stay within maxWidth pixels from x, one
+     * getLineHeight() apart, and returns the height in pixels of the block drawn.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+        Vector lines = wrapLines(text, maxWidth);
+        int count = lines.size();
+
+        for (int i = 0; i < count; ++i) {
+            drawText(g, (String)lines.elementAt(i), x, y + i * imageHeight);
+        }
+        return count * imageHeight;
     }
 
     public final void drawText(Graphics g, String text, int x, int y) {
@@ -171,6 +250,13 @@
         return sw;
     }
 
+    /**
+     * Returns the height in pixels that drawWrapped would use for the same text and width.
+     */
+    public final int wrappedHeight(String text, int maxWidth) {
+        return wrapLines(text, maxWidth).size() * imageHeight;
+    }
+
     public final int getLineHeight() {
         return imageHeight;
     }
